The generic field lookups on the advertiser reachability settings cannot read the two reach bounds as primitive numbers. Both bounds are integers, yet the int, long and double lookups, in their plain and required forms, always throw. So does the presence check, and the optional long lookup fails with a class cast error on an integer bound. Generic callers should be able to ask whether a bound is set and read it as an int, long or double. An unset bound must still fail with today's exception in the primitive lookups and never become a made-up number.

The model carries exactly two values, minReach and maxReach, and both are declared as Integer. Its generic lookups nevertheless treat numbers as something the model does not have. getIntValue, getLongValue, getDoubleValue and the three required counterparts each consist of a single throw of whatever ExceptionFactory builds. The header comment says that lookups for value kinds the model does not carry throw at once. That is a sensible rule, but it is applied here to the one kind the model does carry.

The presence check has the same shape. hasFieldValue ignores both of its arguments and throws, so generic code cannot find out whether a bound is set without fetching it through some other lookup. That matters more once the primitive lookups work, because a primitive return type has no way to say that a nullable bound is missing. The two belong together: if reads fail on a missing bound, there has to be a way to ask first.

getOptionalLong is a quieter case of the same problem. It does delegate to AdvertiserReachabilitySettingsHelper.getFieldValue, but then casts the untyped result straight to Long. Java does not convert between boxed types in a cast, so an Integer arriving there raises ClassCastException. The helper probably returns the boxed bound as it is stored, which would mean this lookup only ever succeeds when the bound is null.

Take settings built with a minimum of 100 and a maximum of 5000, and a lookup whose name and id the helper resolves to minReach. Today getRequiredInt and getIntValue throw, getRequiredLong and getRequiredDouble throw, hasFieldValue throws, and getOptionalLong fails on the cast. With the new code the int lookups give 100, the long lookups give 100L, the double lookups give 100.0, the optional long gives a boxed 100L and the presence check gives true.

Now take a null minimum with the same maximum of 5000. Today the primitive lookups throw for the minimum, and they still do, with the exception from the same factory call. hasFieldValue answers false instead of throwing, and getOptionalLong returns null just as its cast does now. The maximum still reads as 5000, because each lookup only looks at the field it is asked about.

I considered returning 0 for an unset bound from the plain getters and keeping the exception for the required ones, since the two sets of names hint at such a split. I decide against it. The header states that this class throws instead of returning a default, and 0 is a perfectly possible bound. A caller that gets 0 could not tell a minimum of zero from no minimum at all, and for a maximum the two readings are nearly opposite. Both families therefore follow one rule.

The other choice is where the name and id get resolved. I could compare fieldName or fieldId inside this class and pick minReach or maxReach directly, but that would put a second mapping next to the one the helper already owns, and the two could drift apart. It would also mean writing down names and ids that this class does not otherwise spell out in its lookups. Going through getFieldValue keeps one source of truth, and getOptionalLong already calls it with these same arguments.

All the primitive numeric lookups share one private method that fetches the value, requires it to be an Integer and unboxes it. The instanceof test is false for null as well as for any other type, so one condition covers both an unset bound and an unexpected value. In both cases the caller sees the exception it gets today rather than a NullPointerException from unboxing or a ClassCastException. Every such lookup then fails in one way, from one place.

Widening needs little thought. Every int fits in a long, and every int is exactly representable as a double, so returning the int from the long and double methods loses nothing, even at Integer.MAX_VALUE or for a negative value. There is no narrowing anywhere, so no range check is needed.

For the optional long I want a conversion that only adds to what works now. An Integer is widened, and everything else goes through the same cast as before: null stays null, a Long is passed on, and any other type still ends in ClassCastException. Casting to Number and calling longValue would be shorter, but it would silently cut the fraction off a Double, and I would rather keep a wrong type loud. I also avoid a conditional expression that mixes a primitive long with a null, since that is an easy way to unbox null by accident.

The rule for kinds the model really lacks stays in place. getBooleanValue keeps its throw, and its comment goes on to say which other lookups refuse outright. That comment currently counts the double, int and long lookups among them, so it has to change along with the header and the note on the fields. Otherwise the file would describe behaviour it no longer has.

One thing still has to be checked: what getFieldValue does with a name and id that belong to neither bound. If it returns null, the presence check answers false and the primitive lookups throw the familiar exception. If it throws by itself, that exception reaches the caller instead, as it already must for getOptionalLong. I leave that to the helper, because catching it here would hide a caller's mistake.

Nothing about construction or parcelling has to move. MultiTypeParcelCreator builds these settings from two numbers and takes the second one from an optional read, so a null maximum is probably quite ordinary in practice, which is one more reason to treat an unset bound carefully. The constructor keeps its shape, and the end of writeToParcel still writes 0 for a null maximum and the flagged value otherwise.

A test should build settings with two distinct bounds and read each one through all six primitive lookups and the optional long, so that a mix-up between minimum and maximum shows. It should repeat this with one bound null and pin the exception, the null optional long and the false presence check. A bound of 0 deserves its own case, because it must count as present and read as 0. Finally, Integer.MAX_VALUE through the long and double lookups pins the widening, and a call to getBooleanValue confirms that unsupported kinds still refuse.

@@ -2,9 +2,16 @@
  * Holds an immutable pair of reach bounds, each a boxed Integer that may be null, and exposes them
  * in three ways: direct getters, generic field lookups, and Parcel writing. Most generic lookups
  * hand this instance to AdvertiserReachabilitySettingsHelper or FieldAccessHelper. Lookups for
- * value kinds this model does not carry throw at once instead of returning a default. equals,
- * hashCode and writeToParcel all cover the same two fields, minReach then maxReach, so a field
- * added later has to go into all three to keep equal objects hashing and parcelling alike.
+ * value kinds this model does not carry throw at once instead of returning a default.
+ *
+ * Both bounds are ints, so the int, long and double lookups read them, widening where the caller
+ * asks for a larger type. A bound that is null has no primitive form: the primitive lookups throw
+ * for it rather than inventing a number, the optional ones return null, and hasFieldValue tells
+ * the two cases apart beforehand.
+ *
+ * equals, hashCode and writeToParcel all cover the same two fields, minReach then maxReach, so a
+ * field added later has to go into all three to keep equal objects hashing and parcelling alike.
+ * A later field that is not an int also needs a look at requireReachInt, which accepts only ints.
  */
 package com.dalnera.api.schemas;
 
@@ -40,6 +47,10 @@
    /**
     * Both bounds may be null, and null is handled as an ordinary value by equals, hashCode and
     * writeToParcel.
+    *
+    * In the generic lookups null means that the bound is not set. hasFieldValue reports it as
+    * absent, and the primitive int, long and double lookups throw for it. Zero is a bound like any
+    * other and counts as set.
     */
    public final Integer maxReach;
    public final Integer minReach;
@@ -62,9 +73,10 @@
 
    @Override
    public final boolean hasFieldValue(int fieldId, String fieldName) {
-      // Presence checks are not supported here: the call always throws whatever exception
-      // ExceptionFactory builds.
-      throw ExceptionFactory.createAndThrow();
+      // A field is present when the helper resolves it to a non-null value, so a bound that was
+      // never set reads as absent while a bound of 0 reads as present. Callers can ask here before
+      // they use a primitive numeric lookup, which throws for a bound that is not set.
+      return lookUpReachField(fieldName, fieldId) != null;
    }
 
    @Override
@@ -101,25 +113,32 @@
 
    @Override
    public final boolean getBooleanValue(int fieldId, String fieldName) {
-      // The primitive getters here throw unconditionally. So do the required enum-list,
-      // string-list, int-list, double, int and long lookups further down. The optional lookups,
-      // required boolean, tree list, enum and string delegate instead.
+      // No field of this model is a boolean, so this primitive getter throws unconditionally. So
+      // do the required enum-list, string-list and int-list lookups further down. The int, long
+      // and double lookups read the two bounds and throw only when there is no int to hand back.
+      // The optional lookups, required boolean, tree list, enum and string delegate instead.
       throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public final double getDoubleValue(String fieldName, int fieldId) {
-      throw ExceptionFactory.createAndThrow();
+      // Every int has an exact double form, so the bound is widened without rounding.
+      int reach = requireReachInt(fieldName, fieldId);
+      return (double)reach;
    }
 
    @Override
    public final int getIntValue(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      // Follows the same rule as getRequiredInt: an unset bound throws. Returning 0 for it would
+      // make a missing bound look like a bound of zero.
+      return requireReachInt(fieldName, fieldId);
    }
 
    @Override
    public final long getLongValue(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      // The bounds are stored as ints; widening to long keeps the value and its sign.
+      int reach = requireReachInt(fieldName, fieldId);
+      return (long)reach;
    }
 
    @Override
@@ -159,7 +178,9 @@
 
    @Override
    public final Long getOptionalLong(String fieldName, int fieldId) {
-      return (Long)AdvertiserReachabilitySettingsHelper.getFieldValue(this, fieldName, fieldId);
+      // A plain cast to Long would reject the boxed Integer bounds, so they are widened first. An
+      // unset bound still comes back as null.
+      return widenReachToLong(lookUpReachField(fieldName, fieldId));
    }
 
    @Override
@@ -201,7 +222,10 @@
 
    @Override
    public final double getRequiredDouble(String fieldName, int fieldId) {
-      throw ExceptionFactory.createAndThrow();
+      // Same result as getDoubleValue: the exact double form of the bound, or an exception when
+      // the bound is not set.
+      int reach = requireReachInt(fieldName, fieldId);
+      return (double)reach;
    }
 
    @Override
@@ -213,7 +237,9 @@
 
    @Override
    public final int getRequiredInt(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      // The natural lookup for this model, since both bounds are ints. The value is returned as
+      // stored; an unset bound throws.
+      return requireReachInt(fieldName, fieldId);
    }
 
    @Override
@@ -223,7 +249,10 @@
 
    @Override
    public final long getRequiredLong(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      // Same result as getLongValue. Unlike getOptionalLong, which answers null, this throws for
+      // a bound that is not set.
+      int reach = requireReachInt(fieldName, fieldId);
+      return (long)reach;
    }
 
    @Override
@@ -283,4 +312,45 @@
          ParcelListReader.writeFlaggedInt(parcel, value);
       }
    }
+
+   /**
+    * Resolves a field to its untyped value, or null when the bound is not set. Which name and id
+    * belong to which bound is left to AdvertiserReachabilitySettingsHelper, so that the mapping
+    * exists in one place only. The presence check and all numeric lookups that need the raw value
+    * come through here.
+    */
+   private Object lookUpReachField(String fieldName, int fieldId) {
+      return AdvertiserReachabilitySettingsHelper.getFieldValue(this, fieldName, fieldId);
+   }
+
+   /**
+    * Reads a bound that has to be there. This is the single rule behind the primitive int, long
+    * and double lookups, in both their plain and their required form.
+    *
+    * Throws the exception that ExceptionFactory builds, the same one that lookups for unsupported
+    * value kinds throw, when the field resolves to anything but an int.
+    */
+   private int requireReachInt(String fieldName, int fieldId) {
+      Object value = lookUpReachField(fieldName, fieldId);
+      // instanceof is false for null too, so an unset bound and a value of another type both end
+      // here, before anything is unboxed.
+      if(!(value instanceof Integer)) {
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      return ((Integer)value).intValue();
+   }
+
+   /**
+    * Converts an untyped field value for the optional long lookup. Only an Integer is converted.
+    * Null and Long pass through unchanged, and any other type fails with ClassCastException
+    * instead of being cut down to a long.
+    */
+   private static Long widenReachToLong(Object value) {
+      if(value instanceof Integer) {
+         return Long.valueOf(((Integer)value).longValue());
+      }
+
+      return (Long)value;
+   }
 }
